The decoded size follows only the scale factor, so a very large source with a factor near one is decoded at nearly full size and can exhaust memory. Let callers optionally limit the longest decoded side, keeping proportions. Callers that set no limit must see no difference.

The listener multiplies the source width and height by the single factor dy, rounds each, and takes the results as the target size. Nothing bounds those numbers. The constructor takes a requested width, a requested height and the options, so a caller that knows how large a bitmap it can afford has no way to say so here. With a factor of 1, a 12000x9000 source gives a target of 12000x9000, which is a heavy allocation at four bytes per pixel.

I want the limit as a further constructor argument stored in a final field, because the listener already receives its configuration that way and stays immutable. Reading it from the options would need a new key, and those keys belong to other classes. The three-argument constructor remains and passes 0, meaning no limit, so existing callers compile and behave as before. PartialImageListener takes the listener itself, so it is unaffected.

I apply the limit to the rounded sides rather than to dy. That leaves the present arithmetic alone whenever no limit is set or the longest side already fits. With a limit of 4096, the 12000x9000 case shrinks by 4096/12000 to 4096x3072. A 1200x800 source at factor 0.5 still gives 600x400. Limiting width and height independently would be simpler, but it would distort the picture, so both sides share one second factor.

Very thin images need care. A 10000x1 target limited to 4096 would round its short side from about 0.41 to 0, and ImageDecoder rejects a zero target dimension. I therefore keep each side at 1 or more, but only when the limit takes effect. The second rounding can shift the short side by a pixel, which I accept. Tests should pin the no-limit result, a longest side exactly equal to the limit, landscape and portrait sources above it, and the thin case. The opening comment describes the target size purely by the strategy's factor, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * the options read in the constructor. The constructor pulls a decode preference, a size strategy,
  * a hardware-config flag and a colour space from the s options. onHeaderDecoded then calls b.o or
  * b.z on the decoder, as resizer.c decides, and calls b.C when the preference is PREFER_RGB_565.
- * It then installs a PartialImageListener and sets a target size scaled by the strategy's factor.
+ * It then installs a PartialImageListener and sets a target size scaled by the strategy's factor,
+ * shrunk further if its longest side exceeds a positive maxTargetSide.
  * When a colour space was requested, it also sets the target colour space.
  */
 package com.raltevo.android.vhbuildertools.imageload;
@@ -34,7 +35,17 @@
      */
     public final t resizer = t.a();
 
+    /**
+     * Longest side, in pixels, that the decoded image may have; zero or less means no limit.
+     */
+    public final int maxTargetSide;
+
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, @NonNull s options) {
+        this(requestedWidth, requestedHeight, options, 0);
+    }
+
+    public HeaderDecodedListener(int requestedWidth, int requestedHeight, @NonNull s options, int maxTargetSide) {
+        this.maxTargetSide = maxTargetSide;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.preference = (com.raltevo.android.vhbuildertools.bc.b) options.c(n.f);
@@ -72,6 +83,14 @@
         // gives 600x400, each rounded to the nearest int.
         int targetWidth = Math.round(size.getWidth() * dy);
         int targetHeight = Math.round(size.getHeight() * dy);
+        int longestSide = Math.max(targetWidth, targetHeight);
+        if (this.maxTargetSide > 0 && longestSide > this.maxTargetSide) {
+            // One factor for both sides again; a thin image keeps at least 1 pixel, since the
+            // decoder rejects a zero target dimension.
+            float limitFactor = this.maxTargetSide / (float) longestSide;
+            targetWidth = Math.max(1, Math.round(targetWidth * limitFactor));
+            targetHeight = Math.max(1, Math.round(targetHeight * limitFactor));
+        }
         // The size getters here have no effect on the result.
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
